The add-balance click listener is hard to change safely because the same work is spelled out twice. The add-credit and exchange branches each repeat the steps that create the queue, swap the button for the loader, wire the success and error handlers, set the retry policy and enqueue. The two tab branches are mirror copies of six view updates. The exchange branch also parses the same amount text three times. I want each of these done once, so a fix to the request flow or the tab styling cannot reach one branch and miss the other. Clicks must keep doing exactly what they do today.

The listener picks a branch in onClick from the mode it was built with. The activity wires six instances: 0 for back, 1 for history, 2 for add credit, 3 and 4 for the two tab headers, and 5 for exchange, which falls into the default branch. Two of those branches send a request, and both end with the same tail. They create a RequestQueue with Volley.newRequestQueue(activity), make activity.loadingAnimation visible, hide their own button, and build two AddBalanceResponseHandler objects. They pass those handlers to a JsonRequest together with the method code, URL and JSON body, set a DefaultRetryPolicy, and add the request to the queue.

Only a few things differ between the two tails. The add-credit branch passes method 5, creditUrl, creditData, hides activity.addCreditButton, and uses handler modes 0 for success and 1 for error. The exchange branch passes method 4, balanceExchangeUrl, exchangeData, hides activity.exchangeButton, and uses modes 2 and 3. Everything else is the same sequence with different local names. Because the whole switch shares one scope, the two copies also need different local names, like creditQueue against exchangeQueue and postReq against exchangeRequest, which makes the overlap harder to spot.

The tab branches have the same problem on a smaller scale. Case 3 shows addBalanceLayout and hides exchangeBalanceLayout, gives showAddBalanceLayout the button_selector background and showExchangeLayout the circle_transparent one, and colours addBalanceView white and exchangeBalanceView black. Case 4 does the exact opposite in the same order. The comment above case 3 already admits they mirror each other. Any later change to the tab styling has to be made twice, with the values swapped correctly each time.

I will pull the request tail into a private method, sendRequest. It takes the method code, URL, body, the button to hide, and the success and error handler modes. I will pull the tab styling into showPanel(boolean showAdd), which picks each visibility, background and colour with a ternary on that flag. I considered merging the JSON body building as well, because both bodies start with encrypted refer_code and amount and end with the encrypted key. But the add-credit body puts reason and payment_api_key between amount and key. JSONObject on this platform keeps insertion order when it serialises. A shared builder would either reorder the keys or need an awkward hook in the middle, and I don't want to risk the wire format for a few lines. So body building stays inline in each branch, with its try/catch and early return.

Order matters inside sendRequest. The original tails create the queue first, then show the loader and hide the button, then build the handlers and the request, set the retry policy, and finally enqueue. The helper keeps that order. Most importantly, the loader still appears and the button still disappears only after the body has been built. The JSON try block returns before the call, so an encryption failure still leaves the button usable and sends nothing. The call site keeps the comment explaining this.

The handler modes are the easiest thing to get wrong in the shared version. The existing comment warns that swapping 0 and 1 would run the wrong branches in the handler. In sendRequest, successMode and errorMode are named parameters in a fixed position. The JsonRequest call inside still takes the error handler before the success handler, exactly as both originals did. Each call site states which modes it passes: 0 and 1 for add credit, 2 and 3 for exchange.

The button parameter is typed as View. Both addCreditButton and exchangeButton have click listeners set on them and have setVisibility called on them, so they are View subclasses and can be passed without a cast.

The exchange branch parses the text up to three times with Double.parseDouble: once in the "empty or not positive" test, again for the minimum of 20, and again against MainActivity.walletBalance. I will parse it once into exchangeAmount. The empty case maps to 0.0 through a ternary, so it still fails the first check and sets the same please_enter_an_amount error. The three checks keep their order, their messages and their bounds. The comment that lists them stays true. The raw amountStr, not the parsed double, is still what gets encrypted into the body.

Take the values from the existing comment, with walletBalance at 50. Today "30" is parsed three times. It passes 30.0 <= 0.0 false, 30.0 < 20.0 false, and 30.0 > 50 false, and it reaches the request with method 4 and modes 2 and 3. With the change it is parsed once to 30.0, the same three comparisons give the same results, and sendRequest receives method 4, balanceExchangeUrl, exchangeData, exchangeButton, 2 and 3. An empty field today short-circuits on isEmpty() and never parses. Now exchangeAmount becomes 0.0 without parsing, 0.0 <= 0.0 is true, and the same error is set. Text that is not a number, such as "abc", throws NumberFormatException from parseDouble in both versions, before any request is built.

Add credit keeps its own int parsing and its minimum of 20. Only its tail changes. Entering "25" builds creditData as before and then calls sendRequest with 5, creditUrl, creditData, addCreditButton, 0 and 1. That call creates the queue, shows the loader, hides addCreditButton, and enqueues a JsonRequest with a DefaultRetryPolicy, which is the same sequence of effects as now. For the tabs, a click on the add tab calls showPanel(true). That sets addBalanceLayout to VISIBLE, exchangeBalanceLayout to GONE, button_selector on showAddBalanceLayout, circle_transparent on showExchangeLayout, white on addBalanceView and black on exchangeBalanceView, the same calls in the same order as case 3 makes today. showPanel(false) gives case 4's values.

Nothing else changes. The public mode and activity fields stay as they are, the constructor signature stays, and the six listener constructions in the activity compile and behave as before. Imports stay the same, since every type used in the helpers is already imported. The comment above case 3 needs rewording because the styling now lives in one place. The warning about handler mode order moves from the add-credit call site into the helper, where it applies to both callers.

A test should pin down the side effects of each mode, not how they are produced. For modes 3 and 4 it should check the visibility, background resource and text colour of all six views. For the exchange path with walletBalance at 50, "", "0", "15.5" and "60" should each set their expected error and send no request, and "30" should hide exchangeButton and show the loader. For add credit, "19" should only show the minimum toast, and "20" should hide addCreditButton. Such a test would likely need a stubbed request queue so that nothing goes out to the network.

@@ -97,43 +97,18 @@
                     return;
                 }
 
-                RequestQueue creditQueue = Volley.newRequestQueue(activity);
                 // The loader is shown and the button hidden only after the body is built, so a
                 // failure above leaves the button usable; the response handler is what shows the
-                // button again.
-                activity.loadingAnimation.setVisibility(View.VISIBLE);
-                activity.addCreditButton.setVisibility(View.GONE);
-
-                // Mode 0 handles the add-credit reply and mode 1 its error; passing them the other
-                // way round would run the wrong branches in the handler.
-                AddBalanceResponseHandler successHandler = new AddBalanceResponseHandler(activity, 0);
-                AddBalanceResponseHandler errorHandler = new AddBalanceResponseHandler(activity, 1);
-                Request postReq = new JsonRequest(5, creditUrl, errorHandler, successHandler, creditData);
-
-                // Uses Volley's default timeout and retry count.
-                postReq.setRetryPolicy(new DefaultRetryPolicy());
-
-                creditQueue.add(postReq);
+                // button again. Mode 0 handles the add-credit reply and mode 1 its error.
+                sendRequest(5, creditUrl, creditData, activity.addCreditButton, 0, 1);
                 return;
 
             case 3:
-                // Cases 3 and 4 mirror each other: the selected tab gets the button_selector
-                // background and white text, the other gets the transparent background and black
-                // text, and only the selected tab's layout is visible.
-                activity.addBalanceLayout.setVisibility(View.VISIBLE);
-                activity.exchangeBalanceLayout.setVisibility(View.GONE);
-                activity.showAddBalanceLayout.setBackgroundResource(R.drawable.button_selector);
-                activity.showExchangeLayout.setBackgroundResource(R.drawable.circle_transparent);
-                activity.addBalanceView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.exchangeBalanceView.setTextColor(activity.getResources().getColor(R.color.black));
+                // Cases 3 and 4 mirror each other; showPanel styles both tabs for the selected one.
+                showPanel(true);
                 return;
             case 4:
-                activity.addBalanceLayout.setVisibility(View.GONE);
-                activity.exchangeBalanceLayout.setVisibility(View.VISIBLE);
-                activity.showAddBalanceLayout.setBackgroundResource(R.drawable.circle_transparent);
-                activity.showExchangeLayout.setBackgroundResource(R.drawable.button_selector);
-                activity.addBalanceView.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.exchangeBalanceView.setTextColor(activity.getResources().getColor(R.color.white));
+                showPanel(false);
                 return;
             default:
                 // Exchange amounts are parsed as doubles and may be decimal, unlike the
@@ -143,19 +118,20 @@
                 // Three checks run in order: empty or not positive, under 20, over the wallet
                 // balance. For example, with walletBalance 50, "0" fails the first, "15.5" the
                 // second, "60" the third, and "30" passes all three.
-                if (amountStr.isEmpty() || Double.parseDouble(amountStr) <= 0.0) {
+                double exchangeAmount = amountStr.isEmpty() ? 0.0 : Double.parseDouble(amountStr);
+                if (exchangeAmount <= 0.0) {
                     activity.exchangeAmountEdit.setError(activity.getString(R.string.please_enter_an_amount));
                     return;
                 }
 
-                if (Double.parseDouble(amountStr) < 20.0) {
+                if (exchangeAmount < 20.0) {
                     activity.exchangeAmountEdit.setError(activity.getString(R.string.minimum_amount_is_20));
                     return;
                 }
 
                 // MainActivity.walletBalance is a static value shared across screens, so this
                 // check uses whatever it last held.
-                if (Double.parseDouble(amountStr) > MainActivity.walletBalance) {
+                if (exchangeAmount > MainActivity.walletBalance) {
                     activity.exchangeAmountEdit.setError(activity.getString(R.string.insufficient_balance));
                     return;
                 }
@@ -173,19 +149,43 @@
                     return;
                 }
 
-                RequestQueue exchangeQueue = Volley.newRequestQueue(activity);
-                activity.loadingAnimation.setVisibility(View.VISIBLE);
-                activity.exchangeButton.setVisibility(View.GONE);
-
                 // Modes 2 and 3 route the reply and the error to the exchange branches of the
                 // handler.
-                AddBalanceResponseHandler responseListener = new AddBalanceResponseHandler(activity, 2);
-                AddBalanceResponseHandler errorHandlerExchange = new AddBalanceResponseHandler(activity, 3);
-                Request exchangeRequest = new JsonRequest(4, balanceExchangeUrl, errorHandlerExchange, responseListener, exchangeData);
-
-                exchangeRequest.setRetryPolicy(new DefaultRetryPolicy());
-
-                exchangeQueue.add(exchangeRequest);
+                sendRequest(4, balanceExchangeUrl, exchangeData, activity.exchangeButton, 2, 3);
         }
     }
+
+    /**
+     * Shows the loader in place of the given button and queues the request. The success and error
+     * modes must not be swapped, or the handler would run the wrong branches.
+     */
+    private void sendRequest(int method, String url, JSONObject body, View button, int successMode, int errorMode) {
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        activity.loadingAnimation.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+
+        AddBalanceResponseHandler successHandler = new AddBalanceResponseHandler(activity, successMode);
+        AddBalanceResponseHandler errorHandler = new AddBalanceResponseHandler(activity, errorMode);
+        Request request = new JsonRequest(method, url, errorHandler, successHandler, body);
+
+        // Uses Volley's default timeout and retry count.
+        request.setRetryPolicy(new DefaultRetryPolicy());
+
+        queue.add(request);
+    }
+
+    /**
+     * The selected tab gets the button_selector background and white text, the other gets the
+     * transparent background and black text, and only the selected tab's layout is visible.
+     */
+    private void showPanel(boolean showAdd) {
+        int selectedColor = activity.getResources().getColor(R.color.white);
+        int otherColor = activity.getResources().getColor(R.color.black);
+        activity.addBalanceLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        activity.exchangeBalanceLayout.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        activity.showAddBalanceLayout.setBackgroundResource(showAdd ? R.drawable.button_selector : R.drawable.circle_transparent);
+        activity.showExchangeLayout.setBackgroundResource(showAdd ? R.drawable.circle_transparent : R.drawable.button_selector);
+        activity.addBalanceView.setTextColor(showAdd ? selectedColor : otherColor);
+        activity.exchangeBalanceView.setTextColor(showAdd ? otherColor : selectedColor);
+    }
 }
